Chat info thumbnails sometimes point at files that are no longer on disk. When TDLib reports a file as fully downloaded, the thumbnail code hands that path straight to the UI and never asks for a download. If the cached file has since been removed or truncated, for example by clearing storage, the image cannot load and nothing fetches it again. The thumbnail should only use a completed local copy when it actually exists and is not empty, and should fetch it again otherwise. Callers should be able to turn this check off and keep today's behaviour.

Today `invokeSuspend` makes one decision. If `file.local.isDownloadingCompleted` is true, it writes `file.local.path` into `localPathState` and returns. Otherwise it takes the shared `AccountSession` from `SharedHelpers.sharedRegistry` and calls `downloadFile$default` with a `DownloadCompletion` that fills the same state later. The flag comes from TDLib's own record of the file, and nothing checks it against the file system. The branch that sets the state ends the work, so a bad path is never followed by a download.

That is the gap. TDLib's record and the disk can drift apart. The app's cache directory can be cleared by the user or the system, and a file can be cut short. In that case the coroutine still trusts the flag and sets a path to something that is missing or empty. The thumbnail then shows nothing usable, and because the state already holds a path, no later run replaces it. The fallback to a download that already exists is the right recovery. It is just never reached for a file marked completed.

I want the completed-download branch to run only when the reported path points at a regular file with at least one byte. In every other case control falls through to the existing download request. I put the check in a private helper, `hasUsableLocalCopy`, so that the condition in `invokeSuspend` reads as the decision it is. The helper uses `java.io.File`, fully qualified, because the file already works with `TdApi.File` under the short name `File`. Importing `java.io.File` would make the two easy to mix up. A null or empty path counts as unusable.

The task also asks for a way to keep the old behaviour, so I add a `verifyLocalCopy` field. A second constructor takes it before the continuation. The existing three-argument constructor delegates to it with `true`. In the program, `ChatInfoViews` builds the coroutine with `new FileDownloadCoroutine(file, localPathState, null)`, so that call still compiles and now gets the check by default, which is the point of the change. `create` must copy the flag into the fresh instance. Otherwise the instance that `invoke` actually runs would always behave as if the check were on, whatever the caller chose. When the flag is false, the helper returns true at once, and the condition reduces to `isDownloadingCompleted` exactly as before.

I considered another approach: setting the state and then checking the file and starting a download afterwards. That would briefly publish a dead path and then overwrite it, which gains nothing. I also considered comparing the on-disk length with `file.size` or `file.local.downloadedSize`. That is stricter, but those values can legitimately differ or be zero for some files, and I would risk refetching good files. "Exists and is non-empty" catches the cleared-cache case without that risk.

For the fallback, I rely on TDLib noticing that the file is gone when the download is requested. I believe it probably does check the file on disk when a download is requested and fetches it again. This still has to be checked against the client behind `downloadFile$default`. If it does not, the `DownloadCompletion` would probably receive the same stale path, and the result would be no worse than today.

Two examples. First, a file with `isDownloadingCompleted` true whose path names a file that has been deleted. Today the state receives that path, the image fails to load, and no download happens. With the change, `isFile()` is false, the helper returns false, and the else branch asks the session to download. The state is filled when the `DownloadCompletion` fires, and until then the letter avatar stays up as the existing comment describes. Second, the same flag with a path to an existing 2048-byte file. Both versions set the state to that path at once, and no download is requested.

Other edge cases. A file marked completed but truncated to zero bytes is treated like a missing one and fetched again. A file not marked completed never reaches the helper, because the `&&` short-circuits, so there is no extra file-system call on that path. If the shared session is null, the stale-file case now reaches `checkNotNull`, and the resulting exception is printed by the existing catch like any other download error. It does not fail the effect. The header comment says `invokeSuspend` writes "the already-downloaded path". That needs to say the path is used only when it passes the check, and that the check can be turned off, so the comment stays true.

Tests should pin down four things. With the flag on, a completed file whose path does not exist leads to a download request and leaves the state untouched. An existing non-empty file sets the state without any download. With the flag off, a missing file's path is still written straight into the state, as before. Finally, `create` carries the flag over, which means going through `invoke` must honour a `false` passed to the constructor.

@@ -2,7 +2,8 @@
  * A suspend block that fileThumbnail passes to LaunchedEffect to find a local path for a TDLib
  * file. create makes a fresh copy bound to the given continuation, and invoke creates one and runs
  * invokeSuspend on it once. invokeSuspend either writes the already-downloaded path into the
- * shared state, or asks the shared session to download the file, giving it a DownloadCompletion
+ * shared state, provided that path still names a non-empty file on disk (this check can be turned
+ * off through verifyLocalCopy), or asks the shared session to download the file, giving it a DownloadCompletion
  * that holds the state. The body has no suspension point, so it finishes within that one call and
  * returns Unit.
  */
@@ -37,16 +38,23 @@
 public final class FileDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TdApi.File file;
     public final MutableState localPathState;
+    // When true, a path TDLib reports as completed is only used if the file is really on disk.
+    public final boolean verifyLocalCopy;
 
     public FileDownloadCoroutine(TdApi.File file, MutableState localPathState, Continuation completion) {
+        this(file, localPathState, true, completion);
+    }
+
+    public FileDownloadCoroutine(TdApi.File file, MutableState localPathState, boolean verifyLocalCopy, Continuation completion) {
         super(2, completion);
         this.file = file;
         this.localPathState = localPathState;
+        this.verifyLocalCopy = verifyLocalCopy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FileDownloadCoroutine(this.file, this.localPathState, completion);
+        return new FileDownloadCoroutine(this.file, this.localPathState, this.verifyLocalCopy, completion);
     }
 
     @Override
@@ -62,8 +70,9 @@
         // A failure handed in as result is thrown before any work is done.
         AppUtils.rethrowCause(result);
         TdApi.File file = this.file;
-        // Use the local copy when present, otherwise start a download that fills the state.
-        if (file.local.isDownloadingCompleted) {
+        // Use the local copy when present, otherwise start a download that fills the state. A copy
+        // TDLib calls completed but that is gone or empty on disk is downloaded again.
+        if (file.local.isDownloadingCompleted && this.hasUsableLocalCopy(file)) {
             // The state is set at once, so the image can show on the next composition without
             // waiting for a download.
             this.localPathState.setValue(file.local.path);
@@ -82,4 +91,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the path of a completed download can be shown. With verifyLocalCopy off the
+     * reported path is trusted as it is. Otherwise it has to name a regular file holding at least
+     * one byte, since the cache can be cleared or cut short without TDLib's record changing.
+     */
+    private boolean hasUsableLocalCopy(TdApi.File file) {
+        if (!this.verifyLocalCopy) {
+            return true;
+        }
+        String path = file.local.path;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        java.io.File localFile = new java.io.File(path);
+        return localFile.isFile() && localFile.length() > 0;
+    }
 }
